Opening something through ShelfReaderOpener can quietly come to nothing. There may be no config, the book id may be empty, no TrackerService may be registered, or a podcast tap may be turned away. In every case the caller gets the same silence as on success, so it cannot react sensibly or avoid repeating a message the user has already seen. Callers of openReader, openCopyrightSource and openShelfItem should be able to learn whether the request was passed on, and if not, why. Existing calls must keep compiling, and toasts, events and their contents must stay as they are.

All three public entry points of this class return void, yet none of them always does what its name says. openReader leaves early when the config is null, leaves again after a toast when the book id is empty and the type is not 2, and otherwise reaches a logEvent call that only runs when a TrackerService was found. From outside, each of those paths looks exactly like a request that went through.

The cause is not a wrong condition but lost information. At each exit the method knows precisely why it is stopping, and a bare return throws that knowledge away. A caller that wants to close a panel, keep a dialog up or offer another source has nothing to base the decision on. It could repeat the null and empty-id checks itself, but that would copy this class's rules, including the exception for type 2, into places where they would drift.

The other two entry points inherit the problem. openCopyrightSource deliberately leaves its config null when no source book is given and relies on openReader to ignore it. openShelfItem either goes to the podcast route, behind a click check, or ends in openReader. So whatever openReader can say, both should pass along, and openShelfItem needs one further answer for the podcast tap that is not acted on.

The smallest option would be a boolean, but I think it is too thin here. The failures call for different responses. An empty book id has already produced a toast, so a second message from the caller would be noise. A missing source book or a missing service has produced nothing at all, so a caller may well want to speak up. A rejected podcast tap is best left alone. One false value would merge those three situations again.

I also consider a callback or an exception and drop both. Everything in these methods happens in a straight line before they return, so a listener would add ceremony for an answer that is already available. Throwing would change what existing callers experience, because a null config is an accepted input today. A small enum nested in the class, returned from all three methods, fits the flow as it stands and keeps the vocabulary next to the code that produces it.

The name of the success value matters. The class does not show a page itself: it gives an event to the tracker or calls onShelfEvent on the router service, and nothing here reports back from the far side. Calling that value opened would promise more than these lines can know, so I call it HANDED_OFF, and its comment says that it does not mean a page has appeared. The remaining values are NOTHING_TO_OPEN, MISSING_BOOK_ID, SERVICE_UNAVAILABLE and CLICK_IGNORED.

Two questions will come up at nearly every call that looks at the answer, so the enum answers them itself. isHandedOff is true only for HANDED_OFF. isSilentFailure is true for NOTHING_TO_OPEN and SERVICE_UNAVAILABLE, the two cases where the request failed and the user has been told nothing. Keeping that second rule here matters, because only this class knows that the empty-id path has shown its toast. A caller should not have to remember it.

For the tracker I have a choice of where to decide. Checking for null right after the lookup and returning there would be shorter, but it would also skip the work the audiobook branch does before its logEvent call. That work probably has no visible effect when there is no tracker, but I would have to check that elsewhere, and the request does not need it. So both branches keep their own null checks, and a single decision after them returns SERVICE_UNAVAILABLE or HANDED_OFF. The audiobook comment then points to that decision.

Take a null config. Under the present lines openReader(null) returns and the caller learns nothing; under the new ones it returns NOTHING_TO_OPEN, still without a message. openCopyrightSource(null, chapter) follows the same route: the config stays null whatever the chapter holds, and the caller now gets NOTHING_TO_OPEN, for which isSilentFailure is true. The comments that describe this null path need to mention the answer, since returning at once is no longer all that happens.

Now take a config with an empty book id and type 4. Today the toast with bookId为空 appears and the method returns; afterwards the same toast appears and the result is MISSING_BOOK_ID, with isHandedOff and isSilentFailure both false. With type 2 and the same empty id the check does not stop the request, so it carries on to the tracker. If the service is registered and the book is plain text, open_reader is logged with config.toMap() as before and the answer is HANDED_OFF.

The podcast path needs a little care. The router is called only when ClickUtils.isFastClick() returns true, which reads backwards if one goes by the name alone. It may be that the helper answers whether a click is acceptable, and that has to be checked in the helper itself. It is not part of this request, so the condition stays exactly as it is. When it is true, the onShelfEvent call is followed by HANDED_OFF; when it is false, the method returns CLICK_IGNORED where it used to return without a word.

The catch block in openShelfItem needs no value. It rethrows the clone failure as a RuntimeException, so every path that completes normally ends in one of the returns, and a caller that hits that failure sees the same exception as now. I do not want to turn it into another result, because a failed clone is a programming fault and not an ordinary outcome of tapping an item on the shelf.

Compatibility is straightforward. Callers such as BookShelfActions and ContinueReadingView invoke these methods as plain statements, and Java lets a statement discard a returned value, so they compile unchanged and behave as before. Classes built against the void signatures do have to be rebuilt, which happens anyway when the program is compiled as a whole. A subclass overriding one of these methods with void would break, though I think one is unlikely; a quick search settles it.

Tests should pin one result per exit: null config, empty id with a type other than 2, empty id with type 2, and a missing service for both the audiobook and the plain-text branch. They should also check that the toast still shows once for the empty id and that event names are untouched. For podcasts, both answers of the click check deserve a case, with the router called in only one. Finally, a null source book should give NOTHING_TO_OPEN, and the two enum questions should be checked against all five values.

@@ -26,22 +26,65 @@
 
 public class ShelfReaderOpener {
 
+    /**
+     * What became of a request to open a book, an audiobook or a podcast.
+     */
+    public enum OpenResult {
+        /**
+         * The request was passed on. This does not mean that a page has already appeared.
+         */
+        HANDED_OFF,
+        /**
+         * There was no config to open, as when no source book is given. No message was shown.
+         */
+        NOTHING_TO_OPEN,
+        /**
+         * The book id was empty. The toast saying so has already been shown.
+         */
+        MISSING_BOOK_ID,
+        /**
+         * No TrackerService was registered to take the request. No message was shown.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * The click check turned a podcast tap away. The user need not be told.
+         */
+        CLICK_IGNORED;
+
+        public boolean isHandedOff() {
+            return this == HANDED_OFF;
+        }
+
+        /**
+         * True when the request failed and the user has been told nothing, so that the caller may
+         * want to show a message of its own.
+         */
+        public boolean isSilentFailure() {
+            return this == NOTHING_TO_OPEN || this == SERVICE_UNAVAILABLE;
+        }
+    }
+
     public ShelfReaderOpener() {
         // Initialises the novel SDK's event service each time an opener is constructed.
         NovelSDKEngine.getInstance().getEventService().init();
     }
 
-    public void openReader(OpenReaderConfig config) {
-        // A null config is ignored without a message; openCopyrightSource relies on this when no
+    /**
+     * Opens the given config as an audiobook or as a text book, depending on its read type.
+     *
+     * @return what became of the request; anything but HANDED_OFF means it was not passed on
+     */
+    public OpenResult openReader(OpenReaderConfig config) {
+        // A null config is answered without a message; openCopyrightSource relies on this when no
         // source book is given.
         if (config == null) {
-            return;
+            return OpenResult.NOTHING_TO_OPEN;
         }
         // An empty book id is rejected with a toast, except for type 2, which may proceed without
         // one.
         if (TextUtils.isEmpty(config.getBookId()) && config.getType() != 2) {
             ToastManager.getInstance().showToast("bookId为空", Toast.LENGTH_SHORT);
-            return;
+            return OpenResult.MISSING_BOOK_ID;
         }
         TrackerService tracker = ServiceLocator.get(TrackerService.class);
         int type = config.getType();
@@ -65,7 +108,8 @@
                 map.put("offset", progress.getReadingIndex());
             }
             map.put("from", config.getFrom());
-            // With no TrackerService registered, nothing is logged.
+            // With no TrackerService registered, nothing is logged; the result returned at the end
+            // tells the caller.
             if (tracker != null) {
                 tracker.logEvent("audiobook", map);
             }
@@ -74,12 +118,19 @@
                 tracker.logEvent("open_reader", config.toMap());
             }
         }
+        // Both branches depend on the tracker, so its absence is reported once for the two of them.
+        return tracker != null ? OpenResult.HANDED_OFF : OpenResult.SERVICE_UNAVAILABLE;
     }
 
-    public void openCopyrightSource(CopyrightBookInfo sourceBook, CopyrightChapterInfo chapter) {
+    /**
+     * Opens the given source book, at the given chapter if there is one.
+     *
+     * @return the result of openReader; NOTHING_TO_OPEN when sourceBook is null
+     */
+    public OpenResult openCopyrightSource(CopyrightBookInfo sourceBook, CopyrightChapterInfo chapter) {
         OpenReaderConfig config = null;
-        // Without a source book the config stays null, so openReader returns at once. The chapter
-        // ids are optional and are set only when a chapter is given.
+        // Without a source book the config stays null, so openReader answers NOTHING_TO_OPEN. The
+        // chapter ids are optional and are set only when a chapter is given.
         if (sourceBook != null) {
             OpenReaderConfig.Builder builder = OpenReaderConfig.newBuilder();
             builder.setFrom2("bookshelf_change_source");
@@ -91,10 +142,15 @@
             }
             config = new OpenReaderConfig(builder);
         }
-        openReader(config);
+        return openReader(config);
     }
 
-    public void openShelfItem(@NonNull ShelfItem item) {
+    /**
+     * Opens a shelf item: a podcast through the router service, anything else through openReader.
+     *
+     * @return the result of openReader, or for a podcast HANDED_OFF or CLICK_IGNORED
+     */
+    public OpenResult openShelfItem(@NonNull ShelfItem item) {
         try {
             // The clone absorbs the source-switch edits below, so the shelf item that was passed
             // in is never changed.
@@ -106,8 +162,9 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("albumId", bookId);
                     NovelSDKEngine.getInstance().getRouterService().onShelfEvent("podcast_list_detail", map);
+                    return OpenResult.HANDED_OFF;
                 }
-                return;
+                return OpenResult.CLICK_IGNORED;
             }
 
             if (NovelSourceTips.isRootSwitch() && NovelSourceTips.isTipsDialogSwitch()) {
@@ -123,7 +180,7 @@
                     }
                 }
             }
-            openReader(ReaderEntryFactory.fromShelfItem(itemCopy));
+            return openReader(ReaderEntryFactory.fromShelfItem(itemCopy));
         } catch (CloneNotSupportedException e) {
             // Clone failure is rethrown unchecked, so callers do not have to declare it.
             throw new RuntimeException(e);
